When an inspected hour is only partly hit by outages, the card does not say so. Half an hour without power gets the same red card as a full hour, and the reader has to work out the difference from the range. If two separate outages touch the same hour, only the first is shown, so the second stays hidden. The card should show every outage that touches the hour. When only part of the hour is dark, it should also say how many minutes are without power. Hours with power, and the red and green colouring, should stay as they are.

The card takes the inspected hour as minutes from midnight, segStart up to segEnd, and asks day.outageIntervals for the first interval that overlaps it. That single slot decides isUnlit, which picks the red or green background and border, and its range is what the card prints for an outage. The header comment says the status text rests on the same check. So the answer is yes or no, plus one range, however much of the hour is affected.

Two things get lost this way. The overlap test is true for a single dark minute just as for sixty, and nothing tells the two apart except the printed range, which is the whole interval and may run past the hour. Also, firstOrNull stops at the first match in list order, and the comment there says openly that any further overlapping interval is ignored. Someone planning around that hour could then believe power is back for good when a second outage starts before the hour ends.

Take hour 14, which is 840 up to 900, with one interval 870–960. Today the card is red and prints only that interval, probably as 14:30–16:00 once formatMinutes has handled both ends. With the new lines it stays red, prints the same range, and adds "без світла 30 хв" beneath, because minutes 870 through 899 are dark. Now take 840–855 and 885–930 in the same hour. Today only 840–855 appears. Afterwards both ranges appear in list order, and the minutes come to 15 plus 15, again 30.

The natural step is to keep the predicate exactly as it is and swap firstOrNull for filter. The strict comparisons already treat touching edges properly, so an interval ending at 840 still does not count for hour 14, and isUnlit becomes a test for a non-empty result, which is true in precisely the cases where a first match exists now. The colours therefore cannot shift for any hour. Merging the intervals into one span from the earliest start to the latest end would be shorter to draw, but it would claim that the powered gap between two outages is dark, so I list them separately.

For the minutes I could clip each interval to the hour and add the lengths. That is only right if intervals never overlap each other, and nothing in these lines promises that. With 840–870 and 860–880 the sum would be 50, although only 40 minutes are dark. Counting the sixty minutes of the hour and asking whether any slot covers each one gives 40, clips at both ends for free, and is cheap enough for a single card with a handful of intervals. The start is inclusive and the end exclusive, which matches how the hour bounds are written.

The minutes line should appear only when it adds something. For a fully dark hour, such as 840–1080 seen from hour 14, the count is 60 and the extra line would just repeat what the red card says, so I limit it to counts from 1 to 59. That range also drops a zero count, which an empty interval sitting strictly inside the hour could produce: it passes the overlap test today and would keep doing so, but "0 хв" would be a silly thing to print.

On layout, several ranges need to stack, so the right-hand side becomes a Column aligned to the end, with the existing range style kept for each entry and a slightly smaller line for the minutes. Putting the minutes there leaves the heading alone and avoids making it longer in a row that already holds two texts. The card grows taller when there is more to show, which I accept. Column needs its import, and both the header comment and the comment about only the first interval being used have to change along with the behaviour.

A test should pin down the hour 14 cases: 870–960 shows one range and 30 minutes, the 840–855 and 885–930 pair shows both ranges and 30, the overlapping pair shows 40, and 840–1080 shows its range with no minutes line. An interval ending exactly at 840 should still leave the card green with no range. A Compose UI test on the displayed text would cover these, though the precise range strings depend on formatMinutes and should be checked against it.

@@ -2,7 +2,9 @@
  * Draws two dashboard pieces from shared MutableState: a tappable card about one inspected clock
  * hour of a day's schedule, and a row of single-choice pills. The card reads the hour from
  * inspectedHour and checks whether any outage interval of the day touches it. That check sets both
- * the red or green colors and the status text. Tapping the card writes null back, which makes the
+ * the red or green colors and the status text. For an outage the card also lists every touching
+ * interval and, when only part of the hour is dark, the number of minutes without power.
+ * Tapping the card writes null back, which makes the
  * next composition draw nothing. The pills compare each label with selected and write the tapped
  * label into it.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -45,14 +48,18 @@
     // Bounds are minutes from midnight: hour 14 covers 840 up to 900.
     val segStart = ih * 60
     val segEnd = (ih + 1) * 60
-    // First outage interval that overlaps the inspected hour
-    val slot = day.outageIntervals.firstOrNull {
+    // Every outage interval that overlaps the inspected hour, in list order
+    val slots = day.outageIntervals.filter {
         // Strict comparisons keep touching edges from counting. An interval 870–960 overlaps hour
-        // 14, but one ending exactly at 840 does not. When several overlap, only the first in list
-        // order is used.
+        // 14, but one ending exactly at 840 does not.
         it.startMin < segEnd && it.endMin > segStart
     }
-    val isUnlit = slot != null
+    val isUnlit = slots.isNotEmpty()
+    // Counting minute by minute clips each interval to the hour, and a minute covered by two
+    // intervals still counts once.
+    val unlitMinutes = (segStart until segEnd).count { minute ->
+        slots.any { minute >= it.startMin && minute < it.endMin }
+    }
     val c = LocalSvitloColors.current
     val cardBg = if (isUnlit) c.RedSoft else c.GreenSoft
     val cardBorder = if (isUnlit) c.RedBorder else c.GreenBorder
@@ -78,15 +85,27 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The exact range is shown only for an outage. It is the whole interval, so with 870–960
+        // Exact ranges are shown only for an outage. Each is the whole interval, so with 870–960
         // it runs past the end of hour 14.
-        if (slot != null) {
-            Text(
-                "${ScheduleEngine.formatMinutes(slot.startMin)}–${ScheduleEngine.formatMinutes(slot.endMin)}",
-                color = LocalSvitloColors.current.TextSecondary,
-                fontSize = 11.5.sp,
-                fontFamily = FontFamily.Monospace,
-            )
+        if (isUnlit) {
+            Column(horizontalAlignment = Alignment.End) {
+                for (slot in slots) {
+                    Text(
+                        "${ScheduleEngine.formatMinutes(slot.startMin)}–${ScheduleEngine.formatMinutes(slot.endMin)}",
+                        color = c.TextSecondary,
+                        fontSize = 11.5.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+                // A fully dark hour needs no minute count, the red card already says it.
+                if (unlitMinutes in 1..59) {
+                    Text(
+                        "без світла $unlitMinutes хв",
+                        color = c.TextSecondary,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
         }
     }
 }
